A Group begins life with two empty stacks, mapping and order, which are meant to be replaced together when its traversal result is ready. Nothing in Group says whether that has happened: a fresh group, a half-filled one and one whose result is genuinely empty are hard to tell apart. Let a Group take its traversal result as a pair, refusing an incomplete pair without changing anything, say whether it holds a result, and go back to the fresh state. Code that assigns the two fields directly must keep working and be recognised too. What equality, hashing and toString cover stays as it is.

Group carries two public, reassignable stacks, mapping and order. The constructor creates both with new IntStack(0, 3) and stores them, and the comment above it says that they start empty and stay reassignable. So the stacks made at construction are only stand-ins until something better arrives. The class keeps no record of that, though. Once the constructor returns, a stand-in looks like any other stack, and the fact that it is one is lost.

The two stacks also form a pair. The decoding code I know of assigns group.order and group.mapping in two consecutive statements, and then reads order by point and mapping by corner. An order from one traversal beside a mapping from another, or beside a stand-in, makes no sense to those readers. Yet Group offers only the two separate fields, so each writer has to remember both halves, and no reader can ask whether both are there.

The obvious shortcut is to treat a group as traversed when its stacks are non-empty. I reject that because an empty result can be legitimate, for instance for a mesh without faces, and it would then count as missing. A boolean set by a new method is no better: existing code assigns the fields directly, and the flag would stay false after a perfectly good assignment. Making the fields private would solve it cleanly but break those callers.

What works with both styles is identity. If Group remembers the exact stand-in objects it put in place, it can compare them with what the fields hold now. That gives installTraversal to set both, hasTraversal to ask, and clearTraversal to return to the start. The constructor can call clearTraversal itself, so the stand-ins are created in one place and a cleared group is in the same state as a new one as far as its stacks go. The two remembered references are private and cannot be final, since clearing makes new ones.

Take new Group(7, 0, true). Today it holds two empty stacks, and a reader can only look at their contents. If a traversal of an empty mesh then supplies two other empty stacks, the contents look just the same. With the new methods, hasTraversal gives false for the fresh group and true once the two supplied stacks are installed, even though both are empty, because neither is the remembered object any more.

Now take the same group when only order is assigned and mapping is not. Today nothing marks this halfway state. Under the new lines hasTraversal stays false, because mapping is still the remembered stand-in, and it turns true when mapping is assigned as well. If a caller instead passes a null mapping with a good order to installTraversal, both arguments are checked before either field is written, so it throws a NullPointerException and the group keeps what it had. The direct fields stay unchecked: a null assigned there counts as replaced, and I leave that alone, because policing public fields is a different job.

There are limits worth stating in the comments. If some code fills the stand-in stacks in place instead of replacing them, hasTraversal still answers false. The code I know of replaces them, but whether anything else appends to them has to be checked before relying on the answer there. clearTraversal creates fresh stacks instead of reusing the old stand-ins for the same reason: a stand-in filled in place would otherwise come back with its contents. installTraversal keeps the given stacks without copying them, which matches what direct assignment does today.

The remembered references must stay out of equality, hashing and toString. They are bookkeeping, and two groups with the same six values should not differ because one got its empty stacks from the constructor and the other from a traversal. The header comment says that those methods cover all six fields, which would be misleading once the class has eight, so I reword it to say what is covered and what is not. The comment on hashCode warns against altering a Group while it is a key in a hash-based collection. Both new mutators fall under that warning, so it names them.

A test should pin down that a new group has no traversal, that installing two empty stacks gives it one, and that the fields then hold the very objects passed in. It should assign the fields directly, one at a time, and expect false and then true. It should pass null for each argument in turn and check that both fields are unchanged. Finally, it should clear a group, including one whose stand-ins have been replaced, and expect false, new stack objects and an untouched attribute list.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute group: a data id, a traversal code, a corner-attribute flag, its
- * attribute list and two integer stacks named mapping and order. Equality, hashing and toString
- * cover all six fields.
+ * attribute list and two integer stacks named mapping and order. The two stacks belong together:
+ * they start as empty placeholders and are replaced as a pair by the result of a traversal.
+ * Equality, hashing and toString cover these six fields, but not whether the stacks are still
+ * placeholders.
  */
 package model;
 
@@ -26,20 +28,52 @@
 
     public IntStack order;
 
+    /** The stacks that stand in for mapping and order until a traversal result replaces them. */
+    private IntStack placeholderMapping;
+
+    private IntStack placeholderOrder;
+
     /**
      * The list and both stacks start empty; mapping and order stay reassignable and the attribute
      * list is mutable, so the contents can change after construction.
      */
     public Group(int dataId, int traversal, boolean cornerAttributes) {
         ArrayList arrayList = new ArrayList();
-        IntStack intStack = new IntStack(0, 3);
-        IntStack intStack2 = new IntStack(0, 3);
         this.dataId = dataId;
         this.cornerAttributes = cornerAttributes;
         this.traversal = traversal;
         this.attributes = arrayList;
-        this.mapping = intStack;
-        this.order = intStack2;
+        clearTraversal();
+    }
+
+    /**
+     * Replaces both stacks with the result of a traversal; if either is null, neither field is
+     * touched. The given stacks are kept, not copied.
+     */
+    public final void installTraversal(IntStack mapping, IntStack order) {
+        Objects.requireNonNull(mapping, "mapping");
+        Objects.requireNonNull(order, "order");
+        this.mapping = mapping;
+        this.order = order;
+    }
+
+    /**
+     * Tells whether both placeholders have been replaced, by installTraversal or by assigning the
+     * fields. An empty replacement counts; a placeholder that was filled in place does not.
+     */
+    public final boolean hasTraversal() {
+        return this.mapping != this.placeholderMapping && this.order != this.placeholderOrder;
+    }
+
+    /**
+     * Drops any traversal result and puts new empty placeholders in both fields. The attribute
+     * list is left alone.
+     */
+    public final void clearTraversal() {
+        this.placeholderMapping = new IntStack(0, 3);
+        this.placeholderOrder = new IntStack(0, 3);
+        this.mapping = this.placeholderMapping;
+        this.order = this.placeholderOrder;
     }
 
     @Override
@@ -61,7 +95,8 @@
     /**
      * Folds fields with factor 31 in the order dataId, cornerAttributes, traversal, attributes,
      * then mapping and order; because those last three can change, a Group's hash changes with
-     * them, so alter a Group only while it is not a key in a hash-based collection.
+     * them, so alter a Group only while it is not a key in a hash-based collection. That goes for
+     * installTraversal and clearTraversal too.
      */
     @Override
     public final int hashCode() {
